Selecting history rows is slower than it should be. Every selection change, whether one track is picked, one is dropped, all are selected or edit mode is left, regroups the whole history by listen time before the list redraws. It also allocates fresh group objects and looks up the time zone twice per track, even though selection never moves a track between the today, yesterday, seven-day and earlier groups. Deselecting a track rescans the selection once for each copy, and every row bind does display-metric work that nothing uses. Selection changes should only redraw. Regrouping should stay as cheap as possible, and the groups shown must not change.

Today the adapter overrides notifyDataSetChanged so that it always calls buildGroups first. Every selection method ends with this.notifyDataSetChanged(): selectAll, clearSelection, deselectTrack and selectTrack, and setEditable(false) through clearSelection. The class comment even says so: "so every selection change also regroups". A check box tick or a select-all in edit mode therefore pays for a full pass over the history before anything is drawn.

That pass is heavier than it needs to be. Inside the loop, every iteration calls System.currentTimeMillis() again into a boxed Long. It calls TimeZone.getDefault() twice, once for now and once for the listen time. It computes today's day number again and divides by (60*60*24*1000) built from ints. After the loop, every non-empty bucket gets a brand new HistoryGroup, with its title and icon filled in by hand from string and drawable literals. These duplicate the GROUP_TITLES and groupIcons arrays that the class already declares. With a few hundred history entries, each tick runs a few hundred time zone lookups and allocations before the rows are bound.

The root cause is that selection and grouping are tied together through the one overridden method. Selection never changes which bucket a track falls into, because the bucket depends only on the track list, the listen times, the time zone and the current time. So a selection change has no reason to regroup. My fix gives the selection methods their own redraw path, a small private refreshSelection that calls super.notifyDataSetChanged() directly. The public notifyDataSetChanged keeps rebuilding, so callers who change the track list and notify still get fresh groups.

I considered the opposite approach: keep regrouping everywhere and only make buildGroups cheaper, for example by skipping the rebuild when the list looks unchanged. But the track list is shared and can change in place, so nothing cheap tells me it is unchanged, and a guess there could show stale groups after a real data change. Separating the two paths is exact. I still make buildGroups cheaper too, because real data changes and the constructor keep calling it.

In buildGroups I read the clock and the default time zone once before the loop. I compute today from them using a long DAY_MILLIS constant, and I keep tracks.size() in a local. Inside the loop only the listen day is computed, still with the offset taken at the listen time, so a track from before a daylight saving change is shifted by its own offset as before. The now != null test goes away because now is a primitive. The listenTime != null test stays, and a missing time still gives dayDiff = -1, which the existing comment in the else branch describes. That comment stays true.

Take one example with the day numbers from the method's own comment. Today is day 1000 and a listen falls on day 998. Before and after the change, dayDiff is 2 and the track goes to the seven-day group. The one difference is that all tracks in a single rebuild now use the same "today". Before, a rebuild that ran across local midnight could file the first tracks against day 1000 and the rest against day 1001. Now the whole rebuild sees one day, which is the more consistent result.

For the groups, I create the four HistoryGroup objects once as final fields. Each is bound to its bucket list and takes its title and icon from GROUP_TITLES and groupIcons through a createGroup helper. The indices 0 to 3 give "今天", "昨天", "七天内" and "更早" with ic_history_today, ic_history_yesterday, ic_history_sevendays and ic_history_earlier, which matches the literals used today. buildGroups then only adds the non-empty ones to groups in the same order. Field initialisation order matters here. groupIcons and the four bucket lists are declared above the new fields, so they are set before createGroup runs. GROUP_TITLES is static. Nothing changes for getGroup callers in practice. The old groups already pointed at the same reused bucket lists, so a group object held across a rebuild always showed the live bucket. Now it is also the same object each time.

deselectTrack currently loops on contains and then remove. Each round scans from the front to find the element, then scans again to remove it and shifts the tail. For a selection [A, B, A, C], deselecting A makes several scans and two shifts before the final contains finds nothing. I replace this with one compaction pass. Elements that are not equal to the track are copied forward in place, and the tail is then cleared through subList. For [A, B, A, C] the pass keeps B at 0 and C at 1, then clears indices 2 to 3, which gives [B, C], the same as before. I write the test as track == null ? selected == null : track.equals(selected). This is the same null handling and the same equals direction that ArrayList.remove(Object) uses, so a track with an unusual equals behaves as it does now. Deselecting null still removes every null entry.

selectAll keeps its indexOf check. Without knowing that Track has a hashCode consistent with equals, a hash set could change which tracks count as duplicates, and this task is not the place to risk that. It does switch to refreshSelection, as do clearSelection, deselectTrack and selectTrack. The setEditable comment says turning edit mode off drops the selection and redraws, and that stays true because clearSelection still redraws.

There is one more cost in the hottest path, getChildView, which runs for every row that scrolls into view. It reads context.getResources().getDisplayMetrics().widthPixels into displayWidth and never uses the value. I drop those two lines. The image call right after them passes only the URL, the view and the thumb options, so nothing depends on the width.

The class comment has to change, because the sentence about every selection change regrouping becomes false. I reword it to say that notifyDataSetChanged regroups, while the select methods only redraw and keep the current groups. The deselectTrack javadoc about looping also becomes false, and I reword it to describe the single pass.

Callers can notice one difference, and the task asks for it. A selection change no longer picks up a day boundary or an outside change to the shared track list. Those now appear on the next notifyDataSetChanged, which is the documented way to say the data changed. The check listener edits selectedTracks directly and keeps doing whatever it does today. If it calls the adapter's notifyDataSetChanged, it still regroups, and that probably still needs to be checked on its side.

A test should pin down four things. First, after building the adapter from tracks with fixed listen times, selectTrack, deselectTrack, selectAll and clearSelection leave getGroupCount unchanged and return the identical objects from getGroup. Second, the bucket assignment for fixed listen times matches the current rules, including day differences of 0, 1, 2, 7 and 8 and a null listen time. Third, deselecting a track that appears twice leaves no copy, and the other selected tracks keep their order. Fourth, group titles and icons still come out in the order today, yesterday, seven days, earlier, with empty buckets left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a listening history as an expandable list whose groups are today, yesterday, two to seven
  * days ago and earlier, based on each track's listen time. buildGroups recomputes the buckets from
- * the shared track list, and the overridden notifyDataSetChanged calls it before the list redraws,
- * so every selection change also regroups. Selection lives in selectedTracks, which the check box
+ * the shared track list, and the overridden notifyDataSetChanged calls it before the list redraws.
+ * The select methods only redraw and keep the current groups, since selecting never moves a track
+ * between buckets. Selection lives in selectedTracks, which the check box
  * listener and the select methods both edit, and leaving editable mode clears it. Groups with no
  * tracks are left out, so a group position does not map to a fixed bucket.
  */
@@ -59,6 +60,18 @@
 	 * rebuilt on each buildGroups call.
 	 */
 	private List<HistoryGroup> groups = new ArrayList<HistoryGroup>();
+	/**
+	 * One group per bucket, created once and bound to its bucket list, so buildGroups only
+	 * chooses which of them to show instead of allocating new groups on each rebuild.
+	 */
+	private final HistoryGroup todayGroup = createGroup(0, todayTracks);
+	private final HistoryGroup yesterdayGroup = createGroup(1, yesterdayTracks);
+	private final HistoryGroup sevenDaysGroup = createGroup(2, sevenDaysTracks);
+	private final HistoryGroup earlierGroup = createGroup(3, earlierTracks);
+	/**
+	 * Milliseconds in one day, used to turn shifted epoch times into day numbers.
+	 */
+	private static final long DAY_MILLIS = 60*60*24*1000L;
 	
 	/**
 	 * 构造函数
@@ -89,14 +102,16 @@
 		sevenDaysTracks.clear();
 		earlierTracks.clear();
 		groups.clear();
-		for(int i = 0 ; i < tracks.size() ; i ++){
-			//现在时间
-			Long now = System.currentTimeMillis();
+		//现在时间，整次分组只取一次
+		TimeZone timeZone = TimeZone.getDefault();
+		long now = System.currentTimeMillis();
+		long today = (now + timeZone.getOffset(now)) / DAY_MILLIS;
+		int size = tracks.size();
+		for(int i = 0 ; i < size ; i ++){
 			//收听时间
 			Long listenTime = tracks.get(i).getListenTime();
-			if(now != null && listenTime != null){
-				Long today = (now + TimeZone.getDefault().getOffset(now)) / (60*60*24*1000);
-				Long listen = (listenTime + TimeZone.getDefault().getOffset(listenTime)) / (60*60*24*1000);
+			if(listenTime != null){
+				long listen = (listenTime + timeZone.getOffset(listenTime)) / DAY_MILLIS;
 				dayDiff = (int)(today - listen);
 			} else {
 				// A missing time gives -1, which matches no bucket, so the track is not shown; a
@@ -124,39 +139,35 @@
 				earlierTracks.add(tracks.get(i));
 			}
 		}//end for
-		//分类
+		//分类，只放入非空的分组
 		if(todayTracks.size() > 0){
 			//今天
-			HistoryGroup item = new HistoryGroup();
-			item.tracks = todayTracks;
-			item.title = "今天";
-			item.iconRes = R.drawable.ic_history_today;
-			groups.add(item);
+			groups.add(todayGroup);
 		}
 		if(yesterdayTracks.size() > 0){
 			//昨天
-			HistoryGroup item = new HistoryGroup();
-			item.tracks = yesterdayTracks;
-			item.title = "昨天";
-			item.iconRes = R.drawable.ic_history_yesterday;
-			groups.add(item);
+			groups.add(yesterdayGroup);
 		}
 		if(sevenDaysTracks.size() > 0){
 			//七天内
-			HistoryGroup item = new HistoryGroup();
-			item.tracks = sevenDaysTracks;
-			item.title = "七天内";
-			item.iconRes = R.drawable.ic_history_sevendays;
-			groups.add(item);
+			groups.add(sevenDaysGroup);
 		}
 		if(earlierTracks.size() > 0){
 			//更早
-			HistoryGroup item = new HistoryGroup();
-			item.tracks = earlierTracks;
-			item.title = "更早";
-			item.iconRes = R.drawable.ic_history_earlier;
-			groups.add(item);
-		}
+			groups.add(earlierGroup);
+		}
+	}
+
+	/**
+	 * Builds the fixed group for the bucket at index in GROUP_TITLES and groupIcons, showing the
+	 * given bucket list.
+	 */
+	private HistoryGroup createGroup(int index, List<Track> bucket){
+		HistoryGroup item = new HistoryGroup();
+		item.tracks = bucket;
+		item.title = GROUP_TITLES[index];
+		item.iconRes = groupIcons[index];
+		return item;
 	}
 
 	/**
@@ -169,12 +180,12 @@
 				selectedTracks.add(track);
 			}
 		}
-		this.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public final void clearSelection() {
 		selectedTracks.clear();
-		this.notifyDataSetChanged();
+		refreshSelection();
 	}
 
 	public final ArrayList<Track> getSelectedTracks() {
@@ -201,13 +212,23 @@
 	}
 
 	/**
-	 * Loops because remove drops only the first equal element, so this clears every copy.
+	 * Removes every copy equal to track in one pass over the selection, keeping the order of the
+	 * rest, instead of searching the list again for each copy.
 	 */
 	public final void deselectTrack(Track track) {
-		while (selectedTracks.contains(track)) {
-			selectedTracks.remove(track);
-		}
-		this.notifyDataSetChanged();
+		int size = selectedTracks.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Track selected = selectedTracks.get(i);
+			boolean same = track == null ? selected == null : track.equals(selected);
+			if (!same) {
+				selectedTracks.set(kept++, selected);
+			}
+		}
+		if (kept < size) {
+			selectedTracks.subList(kept, size).clear();
+		}
+		refreshSelection();
 	}
 
 	/**
@@ -218,7 +239,15 @@
 		if (tracks.contains(track) && !selectedTracks.contains(track)) {
 			selectedTracks.add(track);
 		}
-		this.notifyDataSetChanged();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows after a selection change without rebuilding the groups: selection never
+	 * moves a track between buckets, and the groups are rebuilt on the next notifyDataSetChanged.
+	 */
+	private void refreshSelection() {
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -350,8 +379,6 @@
 			// History seconds are cast to int before being formatted as minutes and seconds.
 			holder.runtime.setText(FormatUtils
 					.formatMinuteSecond((int) track.getHistorySeconds()));
-			int displayWidth = context.getResources()
-					.getDisplayMetrics().widthPixels;
             ImageLoader.displayImage(track.getImageUrl(), holder.albumImage,
                     ImageOptions.getThumbOptions());
 		}
